A resource gives its place only as raw `latitude`, `longitude` and `location` values. The two numbers can each be missing and are not range-checked, so every caller that shows a resource on a map or looks for notes nearby must repeat the checks and do the distance maths itself.

Callers should get a trustworthy position or none, a short text for the place, and the distance between two resources. For a list, they should get the resources within a radius, nearest first, and a grouping by area. A negative radius should be refused. Decoding, encoding, equality and the printed text must not change.

The constructor takes `location`, `latitude` and `longitude` as three independent nullable properties. Nothing ties the two numbers together, so a record with a latitude and no longitude decodes without complaint, and so does a latitude of 95.0. The class does nothing more with them than carry them, compare them and print them. Any caller that wants a point on a map has to check both values for null, check both ranges and only then begin its own work.

This matters most for lists. `TrashResponse` holds two nullable lists of `ResourceResponse`, one for notebooks and one for note cards, and other responses probably hold similar lists. A question such as which notes were taken near a given place is asked of a whole list, and spherical distance is easy to get slightly wrong. One correct version next to the data is better than several private ones.

The central piece is a nested `Coordinates` type that cannot exist with bad values. Its `init` block requires a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included. A caller that builds a search center by hand therefore gets an exception for a swapped or mistyped pair that falls outside those ranges, not a quietly wrong distance. Nesting the type in `ResourceResponse` also keeps a fairly common name out of the package namespace.

Decoded data needs a gentler path than an exception, because one odd record must not break a whole listing. `Coordinates.ofOrNull` returns null when either number is missing or out of range, and the `coordinates` property on the resource simply calls it. NaN is also covered, because NaN is in no range. I could have put the checks into the constructor of `ResourceResponse`, but then a record that decodes today would start to fail, which is far too high a price for a convenience.

`coordinates` and `placeLabel` have getters and no backing field. The serialization plugin handles only properties that have a backing field, so neither property becomes an input key or shows up in encoded output. An additional constructor property would have been wrong here: it would become part of the stored format and would also have to be added to `equals`, `hashCode` and `toString`.

Take a resource with `latitude` 12.0 and `longitude` 77.0 and another with 13.0 and 77.0. At present a caller holds four nullable doubles and nothing else. With the new members both resources have `coordinates`, and `distanceTo` gives about 111,195 meters, which is one degree of latitude on a sphere with a radius of 6,371,000 meters. For a resource with `latitude` 95.0 and `longitude` 77.0, the raw property still reads 95.0 as it does now, while `coordinates` is null and `distanceTo` returns null as well.

For the distance I choose the haversine formula. A flat approximation on degree differences would be shorter, but it fails near the poles and across the 180 degree meridian. With haversine, longitudes of 179.5 and -179.5 on the equator are one degree apart, again about 111,195 meters, although the plain difference of the numbers is 359. The sphere ignores the flattening of the earth, which is an acceptable error for finding notes nearby.

One numeric trap remains. For two points on opposite sides of the globe, rounding can lift the square root slightly above 1, and `asin` then returns NaN. A NaN distance would fail every radius check and make the item vanish from the result. Capping the argument with `min(1.0, ...)` avoids that.

`placeLabel` prefers the `location` text, since the comment in `toString` already calls it a free-text field and a name says more to a user than numbers do. When the text is null or blank it falls back to the coordinates with five decimals, which is a resolution of about one meter. I format with `Locale.ROOT`, because a locale with a decimal comma would make the comma between the two numbers ambiguous. Plain string templates would print a value such as 0.0001 in scientific notation, which nobody wants to read on a screen.

The list operations are extensions on `Iterable<ResourceResponse>`, so they work on any list of resources without changes to the classes that hold one. `near` computes each distance once, drops resources without a usable position, keeps those at or inside the radius and sorts them. The sort is stable, so ties stay in list order. Both list functions refuse a negative or NaN radius, because an empty or needlessly split result would hide the mistake in the call.

`groupByArea` is deliberately simple. A resource joins the earliest area whose center lies within the radius, and otherwise its own position starts a new area. The outcome therefore depends on list order, but it is predictable, needs no tuning and gives a map one pin per key. A proper clustering algorithm would be much more code for little visible gain at the size such lists probably have.

Equality stays on the decoded numbers, and I want a comment beside the `latitude` check that says why. Records with the pairs 95.0, 77.0 and 99.0, 77.0 both have null `coordinates`, yet they are different records and must still compare as different. The comment above `toString` also needs care: it says that every property is listed, which stops being true once computed properties exist, so it has to speak of constructor properties. The header comment needs the same precision.

One doubt is the pair 0.0, 0.0. It is a legal position in the sea, but some clients write zeros when they have no fix. Whether that happens in this data still has to be checked, so I treat the pair as valid and do not guess. If zeros do turn out to mean a missing position, `ofOrNull` is the only place that has to learn it.

Tests should pin down the boundaries: 90.0 and 180.0 are accepted, 90.1 and a missing longitude give null `coordinates`, and a `Coordinates` built directly with 90.1 throws. They should check the one-degree distance with a tolerance, the meridian crossing and a finite result for opposite points. For lists they should cover order, a resource without a position, a radius of zero with two identical positions, and a radius of -1.0 being refused. An encode and decode round trip should show that no `coordinates` or `placeLabel` key appears.

@@ -4,12 +4,22 @@
  * keys missing from the input decode to null, or to 0 and false for the two non-null fields.
  * Nested lists reuse the other response types for embedded resources, smart details and sharing
  * users. Because this is a plain class rather than a data class, equals, hashCode and toString are
- * written out below, and all three must cover the same properties in the same order.
+ * written out below, and all three must cover the same constructor properties in the same order.
+ * The computed properties coordinates and placeLabel, and the position helpers at the end of the
+ * file, are derived from the decoded location, latitude and longitude. They are no part of the
+ * input, of the encoded output or of those three methods.
  */
 package api.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 @SerialName("com.zoho.notebook_api_kit.response.ResourceResponse")
@@ -53,6 +63,8 @@
     @SerialName("shared_types")
     val sharedTypes: List<String>? = null,
     val location: String? = null,
+    // Latitude and longitude are kept as the input gives them, neither paired nor range-checked.
+    // The coordinates property turns them into a usable position or null.
     val latitude: Double? = null,
     val longitude: Double? = null,
     @SerialName("is_collection")
@@ -85,6 +97,23 @@
     @SerialName("is_parent_trashed")
     val isParentTrashed: Boolean? = null
 ) : BaseResponse() {
+    // The position of this resource, or null unless latitude and longitude are both present and
+    // in range. It has no backing field, so serialization neither reads nor writes it.
+    val coordinates: Coordinates?
+        get() = Coordinates.ofOrNull(latitude, longitude)
+
+    // A short text for the place: the location text if it is not blank, otherwise the formatted
+    // coordinates, or null when the record has neither. Not serialized either.
+    val placeLabel: String?
+        get() = location?.takeIf { it.isNotBlank() } ?: coordinates?.toLabel()
+
+    // Distance in meters between two resources, or null when either has no usable position.
+    fun distanceTo(other: ResourceResponse): Double? {
+        val start = coordinates ?: return null
+        val end = other.coordinates ?: return null
+        return start.distanceTo(end)
+    }
+
     // Checks the properties one by one and returns false at the first mismatch. It compares only
     // the constructor properties and never calls super.equals, so any state held in BaseResponse
     // plays no part in equality.
@@ -125,6 +154,8 @@
         if (resourceId != other.resourceId) return false
         if (sharedTypes != other.sharedTypes) return false
         if (location != other.location) return false
+        // The decoded numbers are compared, not the computed coordinates: two different
+        // out-of-range pairs both have null coordinates and must still count as unequal.
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
         if (isCollection != other.isCollection) return false
@@ -206,11 +237,90 @@
         return result
     }
 
-    // Builds a data-class-style text listing every property in declaration order. Nested lists
-    // print through their elements' own toString.
+    // Builds a data-class-style text listing every constructor property in declaration order. The
+    // computed coordinates and placeLabel are left out. Nested lists print through their elements'
+    // own toString.
     override fun toString(): String {
         // Nulls print as the text null, so a missing key and an explicit null look the same.
         // Free-text fields such as description and location are printed in full.
         return "ResourceResponse(name=$name, notebookId=$notebookId, coverImageId=$coverImageId, createdTime=$createdTime, modifiedTime=$modifiedTime, lastAccessedTime=$lastAccessedTime, resourceType=$resourceType, notecardId=$notecardId, color=$color, type=$type, description=$description, size=$size, isSmartContentAvailable=$isSmartContentAvailable, embedResources=$embedResources, smartEmbedResources=$smartEmbedResources, smartType=$smartType, reminderAvailable=$reminderAvailable, isTagged=$isTagged, fileSize=$fileSize, format=$format, resourceId=$resourceId, sharedTypes=$sharedTypes, location=$location, latitude=$latitude, longitude=$longitude, isCollection=$isCollection, typeVersion=$typeVersion, collectionId=$collectionId, smartDetails=$smartDetails, isParsable=$isParsable, saveOffline=$saveOffline, sharedList=$sharedList, znmlVersion=$znmlVersion, isLocked=$isLocked, isConflict=$isConflict, favorite=$favorite, parentId=$parentId, isSharedPublic=$isSharedPublic, shareExpiryTime=$shareExpiryTime, isTrashed=$isTrashed, isParentTrashed=$isParentTrashed)"
     }
+
+    // A point on the globe in decimal degrees. An instance always holds values in range: latitude
+    // from -90 to 90 and longitude from -180 to 180, both ends included.
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+        }
+
+        // Great-circle distance in meters by the haversine formula, which treats the earth as a
+        // sphere. Across the 180 degree meridian it takes the short way round.
+        fun distanceTo(other: Coordinates): Double {
+            val sinLatitude = sin((other.latitude - latitude).toRadians() / 2)
+            val sinLongitude = sin((other.longitude - longitude).toRadians() / 2)
+            val cosProduct = cos(latitude.toRadians()) * cos(other.latitude.toRadians())
+            val haversine = sinLatitude * sinLatitude + cosProduct * sinLongitude * sinLongitude
+            // For opposite points, rounding can push the root just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+
+        // Five decimals resolve about one meter. The fixed locale keeps the decimal point, so the
+        // comma only ever separates the two numbers.
+        fun toLabel(): String = "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            // For decoded values: returns null where the constructor would throw, and also when
+            // either number is missing.
+            fun ofOrNull(latitude: Double?, longitude: Double?): Coordinates? {
+                if (latitude == null || longitude == null) return null
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+                return Coordinates(latitude, longitude)
+            }
+
+            private fun Double.toRadians(): Double = this * PI / 180
+        }
+    }
 }
+
+// Returns the resources at most radiusInMeters away from center, nearest first. Resources without
+// a usable position are left out, and those at the same distance keep their relative order.
+fun Iterable<ResourceResponse>.near(
+    center: ResourceResponse.Coordinates,
+    radiusInMeters: Double
+): List<ResourceResponse> {
+    requireRadius(radiusInMeters)
+    val measured = mapNotNull { resource ->
+        resource.coordinates?.let { resource to it.distanceTo(center) }
+    }
+    return measured
+        .filter { (_, distance) -> distance <= radiusInMeters }
+        .sortedBy { (_, distance) -> distance }
+        .map { (resource, _) -> resource }
+}
+
+// Groups the resources by area, for example to show one map pin per group. Each resource joins the
+// earliest area whose center is at most radiusInMeters away. If there is none, its own position
+// becomes the center of a new area, so the result depends on the order of the receiver. Resources
+// without a usable position are left out.
+fun Iterable<ResourceResponse>.groupByArea(
+    radiusInMeters: Double
+): Map<ResourceResponse.Coordinates, List<ResourceResponse>> {
+    requireRadius(radiusInMeters)
+    val areas = LinkedHashMap<ResourceResponse.Coordinates, MutableList<ResourceResponse>>()
+    for (resource in this) {
+        val position = resource.coordinates ?: continue
+        val center = areas.keys.firstOrNull { it.distanceTo(position) <= radiusInMeters } ?: position
+        areas.getOrPut(center) { mutableListOf() }.add(resource)
+    }
+    return areas
+}
+
+// NaN fails the comparison too, so it is refused along with negative values.
+private fun requireRadius(radiusInMeters: Double) {
+    require(radiusInMeters >= 0.0) { "Radius must be zero or more: $radiusInMeters" }
+}
